The short-video ranking shows loading indicators that do not match what is happening. Every newly built view starts with the refresh spinner on, even when a result is already held and no request will follow. A fragment recreated with a kept result requests the ranking again and shows the empty view over it, and pull-to-refresh also brings up the empty view over a filled list. Conversely, a view rebuilt during the first request shows no empty view. A kept ranking should reappear without another request, and existing rows should stay readable during a refresh.

The loading state of this screen is set in two places that know nothing of each other. initViews ends by setting binding.refreshLayout.isRefreshing to true, and loadRankList ends by calling binding.emptyView.show(). Neither looks at whether a result already exists. onResume decides whether to load from needsLoad alone, a flag that says only whether this fragment instance has been resumed before.

That works for the very first display and goes wrong afterwards, because three things live for different lengths of time. The view can be destroyed and built again while the fragment stays. The fragment itself can be recreated, for example on rotation, while its view model is kept. liveData in ListViewModel holds the last result through both and hands it to the new observer. TabPagerAdapter creates this fragment as a tab, so its view is probably rebuilt during ordinary tab switching.

Take a recreated fragment whose liveData still holds a ranking of 20 entries. At present the spinner goes on, the observer receives the 20 entries at start, and then onResume finds the new instance's needsLoad at true. It sends a second request and shows the empty view over a ranking that has only just been delivered. With the new logic, liveData.value is not null, so the spinner stays off. By onResume the adapter has 20 rows, hasRows() returns true, and no request goes out.

Now take a fragment that is kept while its view is rebuilt before the first reply arrives. needsLoad is already false and liveData.value is null. Today the spinner goes on, but onResume does not call loadRankList again, so nothing calls emptyView.show() for the new view. With showStartState the spinner is on and the empty view is shown as well, and still only one request is running. The reply reaches the new view through liveData.

The spinner decision belongs at the end of initViews, where it is today, and liveData.value is the right thing to ask there. The adapter cannot answer at that point, because initViews has just built it and the observer has not yet run. A null value means that a result is still awaited, whether the request has already gone out or onResume is about to send it. A first display therefore starts with the spinner on, exactly as now.

For the decision in onResume I prefer to ask the adapter rather than liveData. A value in liveData may describe a failed request, because ChannelListCallback also serves as the error callback and probably writes to the same view model. If I skipped loading for any non-null value, a recreated fragment could be left with an old failure, where today it tries again. LiveData calls an observer bound to the view lifecycle when that lifecycle starts, which comes before onResume, so by then the adapter shows whether the kept value contained a ranking. This relies on ResultDispatcher filling the adapter synchronously, which it probably does but which still has to be checked.

That choice leaves one gap to close. If the kept value produced no rows, the view started with the spinner off, and onResume now sends a request. So onResume turns the spinner on just before it calls loadRankList. On a normal first display the spinner is already on, and SwipeRefreshLayout treats the repeated true as no change.

I considered resetting needsLoad whenever a view is created. It would be shorter, but each return to a rebuilt tab would send a new request, even with a ranking at hand or the first request still running. Dropping needsLoad and relying on the row count alone would be wrong too, because after an empty or failed result every resume would send a request. The flag therefore keeps its meaning of once per fragment instance, and the row check only narrows what happens on that one occasion.

Inside loadRankList the empty view becomes conditional on hasRows(). With 20 rows on screen, a pull-to-refresh today shows the empty view, while the new code leaves the rows alone and lets the spinner report the progress. With 0 rows the empty view appears as before, which covers the first load and a retry after an empty result. Any caller of loadRankList on a filled list will notice this difference, and it is intended.

I also want the empty view shown before event.send() rather than after it. If a callback ever runs while send is still executing, a show() that follows would replace whatever state that callback had set. Asking for the rows after send would have the same weakness, since the answer might already reflect the reply. Deciding first and sending second avoids both and costs nothing when the callback arrives later.

hasRows() checks adapter.items for null before it reads itemCount. An adapter that has received nothing has null items, and the first load must go ahead in that case whatever itemCount would report. An empty list also counts as no rows, so a ranking without entries still gets the empty view on the next attempt. One thing to check is a refresh that fails while rows exist: ResultDispatcher has to cope with an empty view that loadRankList did not bring up.

Tests should pin down four situations. A first display sends one request with the spinner and the empty view on. A recreated fragment with a kept ranking sends none and starts with the spinner off, while one with a kept result without rows sends one and turns the spinner on. A view rebuilt while liveData.value is null and needsLoad is false shows both indicators without a second request. Finally, loadRankList on a filled adapter sends its request and never calls emptyView.show(). The header comment and the comments on loadRankList and needsLoad need to describe these rules, because the current wording mentions only the first resume.

@@ -1,8 +1,13 @@
 /*
- * Shows the short-video ranking in a pull-to-refresh RecyclerView, following the same steps as the
- * id-based rank list. initViews builds ListViewModel, the adapter and the refresh layout.
+ * Shows the short-video ranking in a pull-to-refresh RecyclerView, with the same kind of request
+ * and observer as the id-based rank list. initViews builds ListViewModel, the adapter and the
+ * refresh layout, and sets the loading state that the view starts with.
  * loadRankList posts a fixed-path request whose callbacks feed the view model, and initData passes
  * its liveData to ResultDispatcher code 8.
+ *
+ * ListViewModel outlives the view, so a view that is built again may find a result waiting in
+ * liveData. Such a view starts without the refresh spinner, and onResume sends no request once the
+ * observer has put the kept rows into the adapter.
  */
 package app.filter
 
@@ -57,7 +62,7 @@
         // the adapter's controlView.
         binding.refreshLayout.setOnRefreshListener(VideoItemClickListener(this))
 
-        binding.refreshLayout.isRefreshing = true
+        showStartState()
     }
 
     override fun initData() {
@@ -67,6 +72,10 @@
     /**
      * This request takes no id because the path is fixed. It is fully configured, with a
      * ChannelListCallback for both success and error, before send is called.
+     *
+     * The empty view is shown only while the adapter has no rows, so that a pull-to-refresh leaves
+     * the current ranking readable. It is shown before send, so that a callback which runs during
+     * send still has the last word on it.
      */
     fun loadRankList() {
         TaggedDelegate.getInstance()
@@ -78,13 +87,20 @@
         request.text = "/short/rank/list"
         event.toClassObserver(Abc::class.java, ChannelListCallback(viewModel))
         request.errorCallback = ChannelListCallback(viewModel)
+        if (!hasRows()) {
+            binding.emptyView.show()
+        }
         event.send()
-        binding.emptyView.show()
     }
 
     /**
-     * Limits loading to the first onResume. viewModel and binding are lateinit, so initViews and
+     * Limits loading to the first onResume, and that one loads only if the observer has not filled
+     * the adapter from a kept result. viewModel, adapter and binding are lateinit, so initViews and
      * onCreateView must have run before that first resume.
+     *
+     * The flag belongs to the fragment and not to the view. It stays false when only the view is
+     * built again, because the result of the first request still reaches the new view through
+     * liveData.
      */
     var needsLoad = true
 
@@ -92,8 +108,36 @@
         super.onResume()
         if (needsLoad) {
             needsLoad = false
-            loadRankList()
+            // The observer runs when the view starts, so rows found here come from a kept result
+            // and need no new request.
+            if (!hasRows()) {
+                binding.refreshLayout.isRefreshing = true
+                loadRankList()
+            }
         }
+    }
+
+    /**
+     * Sets the loading state of a view that initViews has just built. liveData keeps its value while
+     * the view is rebuilt, and the observer from initData hands that value to the new view, so only
+     * a view without a result starts with the spinner on.
+     */
+    private fun showStartState() {
+        val awaitingResult = viewModel.liveData.value == null
+        binding.refreshLayout.isRefreshing = awaitingResult
+        if (awaitingResult && !needsLoad) {
+            // An earlier view of this fragment has already sent the request, and onResume will not
+            // call loadRankList again, so the empty view has to be shown here.
+            binding.emptyView.show()
+        }
+    }
+
+    /**
+     * Tells whether the adapter holds at least one ranking row. A new adapter has null items and an
+     * empty ranking has no entries, and both count as no rows.
+     */
+    private fun hasRows(): Boolean {
+        return adapter.items != null && adapter.itemCount > 0
     }
 
     override fun onCreateView(
